Merging a second configuration into a large tree does more work than it needs to. Each incoming element scans every child of its parent and reads the name attribute up to three times per child. Afterwards, pruning the other applications rescans the whole document after every removal. Merging should do linear work in both places and give exactly the same tree, exceptions included.

Two parts of the merge path do repeated work. In Handler.startElement the matching loop walks all children of itsDocElement for every SAX start event outside a skipped subtree. It never stops early, because a later match is meant to replace an earlier one. For each child whose tag equals qName it calls getAttribute(ATTR_name) up to three times. The pruning loop in mergeXml is worse. After each removal it asks the root for getElementsByTagName(TAG_application) again and starts from index zero, because the NodeList is live. With k applications to drop among n, that means k+1 deep traversals of the document where one would do.

For the child scan I want to keep "last match wins" without visiting every child. Walking the children from the end and stopping at the first hit gives the same element. I also read the name attribute once into a local. I keep the null test even though DOM returns an empty string for a missing attribute, so the condition reads the same as before. I do not add a node-type filter. Text nodes already fail the tag comparison, and I want the cast behaviour left as it is.

For pruning, the obvious fix of walking the live list backwards is tempting, but it changes behaviour when application elements are nested. A nested element inside one that is removed would then be visited first, and removeChild on the root would throw where today it does not. So I copy the live list into an ArrayList once. Then I make a single pass in document order. Before removing an element I walk its parents and check that it still reaches the root. An element inside an application that was already removed ends its chain at null and is skipped, as it would vanish from a live list today. An attached but nested non-matching one still reaches removeChild on the root and throws DOMException, just as now. Processing stays in document order, so the first failing element is the same one. I use List and ArrayList, which are already imported.

Take voff and voff2 directly under dzo with voff merged. Today the first scan keeps voff, removes voff2 and restarts. A second full scan then finds nothing. With the new lines, one traversal snapshots [voff, voff2], keeps voff and removes voff2. For matching, consider an application holding an unnamed database followed by DB1, with DB1 incoming. Today both match and the later DB1 wins after every child is read. Scanning from the end finds DB1 first and stops there, so the result is identical. An incoming DB2 against only DB1 still matches nothing, in either direction.

A test should merge into a tree that has several applications and confirm that only the merged one survives. It should also check an application nested inside a pruned one and confirm no exception is thrown. Finally it should check that a duplicate-named child still receives the merge into its last occurrence. The main example's printed tree should stay byte-for-byte the same. The comments describing the scan order and the restart-based pruning need rewriting to match.

@@ -211,23 +211,27 @@
          }
 
          // Removes every application element whose name differs from the merged one. The NodeList
-         // is live, so after each removal the scan restarts instead of continuing with shifted
-         // indexes. Example: with voff and voff2 present and voff merged, the second pass removes
-         // voff2 and the third finds nothing.
-         boolean removed = true;
-         while (removed)
-         {
-            removed = false;
-            NodeList nl = itsDocument.getDocumentElement().getElementsByTagName(TAG_application);
-            for (int i = 0 ; i < nl.getLength() ; i++)
+         // is live and shifts as elements are removed, so it is copied once and then handled in a
+         // single pass in document order. Example: with voff and voff2 present and voff merged,
+         // voff is kept and voff2 removed in that one pass.
+         Element root = itsDocument.getDocumentElement();
+         NodeList nl = root.getElementsByTagName(TAG_application);
+         List<Element> appls = new ArrayList<Element>(nl.getLength());
+         for (int i = 0 ; i < nl.getLength() ; i++)
+         {
+            appls.add((Element)nl.item(i));
+         }
+         for (Element n : appls)
+         {
+            // An element inside one already removed has gone with it and is skipped.
+            Node p = n.getParentNode();
+            while (p != null && p != root)
             {
-               Element n = (Element)nl.item(i);
-               if (!itsAppl.equals(n.getAttribute(ATTR_name)))
-               {
-                  itsDocument.getDocumentElement().removeChild(n);
-                  removed = true;
-                  break;
-               }
+               p = p.getParentNode();
+            }
+            if (p == root && !itsAppl.equals(n.getAttribute(ATTR_name)))
+            {
+               root.removeChild(n);
             }
          }
       }
@@ -599,18 +603,21 @@
      //
      Element same = null;
      // A child matches when its tag equals qName and its name attribute is empty or equal to the
-     // incoming name; getAttribute gives an empty string when the attribute is absent. A later
-     // match replaces an earlier one, and text nodes fail the tag test before the cast. Example:
-     // incoming DB2 matches an unnamed database but not DB1.
+     // incoming name; getAttribute gives an empty string when the attribute is absent. The last
+     // match in document order is used: the scan runs from the last child and stops at the first
+     // match, and text nodes fail the tag test before the cast. Example: incoming DB2 matches an
+     // unnamed database but not DB1.
      NodeList childs = itsDocElement.getChildNodes();
-     for (int i = 0 ; i < childs.getLength() ; i++)
+     for (int i = childs.getLength() - 1 ; i >= 0 && same == null ; i--)
      {
         Node child = childs.item(i);
-        if (child.getNodeName().equals(qName) &&
-           (((Element)child).getAttribute(ATTR_name) == null || ((Element)child).getAttribute(ATTR_name).length() == 0 ||
-             ((Element)child).getAttribute(ATTR_name).equals(name)))
-        {
-           same = (Element)child;
+        if (child.getNodeName().equals(qName))
+        {
+           String childName = ((Element)child).getAttribute(ATTR_name);
+           if (childName == null || childName.length() == 0 || childName.equals(name))
+           {
+              same = (Element)child;
+           }
         }
      }
 
